The password reset screen loses its progress whenever Android recreates it, for example on rotation or after the process is restored. The number the code was sent to, the returned token and the visible second step all disappear. The send button also becomes usable again in the middle of the 60-second wait. The user then has to request a new code even though a valid one is already on its way.

The screen should carry on where it was: the second step stays open, the reset request still uses the stored number and token, and the countdown resumes with the time that is actually left.

Today the activity keeps everything about the flow in plain instance fields. After a successful send, `onNext` stores `phone` and `token`, makes `llStepTwo` visible and calls `runTimer()`. `runTimer()` builds a fresh 60000 ms `CountDownTimer` that writes the seconds onto `btnSendCode`, and `onFinish` gives the button back its label and enables it. Nothing is written to the saved instance state. `onDestroy` cancels the timer, so any recreation of the activity drops every piece of this.

After a rotation the user sees a new activity. Its `phone` and `token` are null and the second step is hidden, presumably as the layout declares it. Because `setEnabled` is not part of a TextView's saved state, the send button is also enabled again. The EditTexts probably restore their own text, since that is standard view state, so the typed number and any typed code survive. The flow that gives them meaning does not survive.

The consequence is concrete. A code was sent and the SMS is arriving, but the user cannot enter it, because the step-two container is gone. Even if the container were visible, `resetPassword` would send a null `cellphone` and a null `token`. The only way forward is to tap send again, which bypasses the countdown the screen is meant to enforce. The cause is simply that the activity never overrides `onSaveInstanceState` and never reads the `Bundle` it gets in `onCreate`.

My plan is to save `phone`, `token` and the countdown state in `onSaveInstanceState`, and to restore them in `onCreate` when `savedInstanceState` is not null. Restoring happens after binding, injection and the toolbar title, so the views exist. Nothing in the restore path touches the use cases, but doing it last keeps the comment about injection preceding any click accurate.

For the countdown, saving "seconds left" would be wrong, because time keeps passing while the activity is being torn down and rebuilt. After process death that gap can be long. I store a deadline instead: a new `countdownEnd` field set to `SystemClock.elapsedRealtime() + millis` whenever a countdown starts, and reset to 0 in `onFinish`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. It also keeps running across a process restart, so the deadline stays meaningful. On restore I compute `remaining = end - now`. If that is positive, the countdown resumes with the remaining time, capped at a full countdown so a nonsensical deadline can never lock the button for longer than 60 s. Otherwise the button is left as the fresh layout gives it: enabled and showing its default label.

To support resuming, `runTimer` takes the duration as a parameter. A fresh code calls it with a new `COUNTDOWN_MILLIS` constant of 60000, which replaces the literal in the `CountDownTimer` constructor. The restore path calls it with what is left. `runTimer` also disables `btnSendCode` itself. After a send, `onStart` has already disabled it, so this changes nothing there. On a recreated screen the button starts out enabled and would otherwise be tappable mid-countdown. The existing cancel of an earlier timer stays, and so does the `(millisUntilFinished + 999) / 1000` rounding. I adjust its comment, because the label only starts at 60 for a full countdown; a resumed one starts at whatever second is left.

For the second step I considered saving the visibility of `llStepTwo` as its own flag. In the current code, however, `phone` is set in exactly one place, the same `onNext` that shows step two. So "a code was sent" and "`phone` is not null" are the same fact. Deriving visibility from the restored `phone` keeps one source of truth, and the two can never disagree after a restore. Without a sent code, `getString` returns null, the step stays hidden and nothing changes from today.

The token needs no special handling. `Bundle.putString` accepts null, so a response without a token round-trips as null and `resetPassword` passes null exactly as it does now. The comment in `onNext` about a missing token stays true.

Example one: a code is sent at time T and the user rotates at T + 36500 ms. Today the new screen shows only the phone field, the button is enabled with its default label, and `phone` and `token` are null. With the change, the restored `countdownEnd` is T + 60000 and `remaining` is 23500. `runTimer(23500)` disables the button, and the first tick shows (23500 + 999) / 1000 = 24, or 24 as well for a tick a few milliseconds later. Step two is visible, and a reset sends the original number and token. When the remaining time runs out, `onFinish` restores the label, enables the button and sets `countdownEnd` back to 0.

Example two: the user sends a code, leaves the app, and the process is killed. The user returns 75 seconds after sending. Restoring gives `remaining` = 60000 - 75000 = -15000, so no timer starts and the button is free. Step two is still visible with the original number and token, because the code may well still be valid and the server decides that, not the screen.

`onDestroy` still cancels the timer. That is right: the old instance's views must not be written to. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already saved by then. I extend the comment there to say so. The header comment at the top of the file also gains a sentence that the flow state survives recreation, since it otherwise describes the screen as if it only lived once.

One limit remains. If a request is in flight during the rotation, its subscriber belongs to the old activity and probably delivers to it rather than to the new one. Fixing that means retaining the subscription across instances, which is a different and larger problem than losing state that already arrived. The new screen simply comes back with its send button enabled in that case, as it does today.

A test should pin down the following. After a successful send and a recreation, step two is visible, the button is disabled, and its label is the ceiling of the remaining seconds. After a recreation past the deadline, the button is enabled and step two is still shown. A recreation before any send leaves step two hidden and the button enabled. A reset after recreation submits the saved `cellphone` and `token`, including a null token when the response had none.

@@ -4,13 +4,16 @@
  * and starts a 60-second countdown on the button. The reset button validates the code and password
  * and runs FinishResetPwdUseCase with the stored number and token; success opens the login route
  * on a fresh task and closes this screen. The use cases must be injected in onCreate before either
- * button can run them.
+ * button can run them. The stored number and token, and the deadline of a running countdown, go
+ * into the saved instance state, so a recreated screen keeps step two open and resumes the
+ * countdown with the time that is actually left.
  */
 package com.veldatia.niceplus.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,18 @@
     /** Token returned with the code, sent back in step two. */
     private String token;
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} time, or 0 when no
+     * countdown runs. A deadline rather than a remaining count lets a recreated screen resume
+     * where the old one stopped, however long the recreation took.
+     */
+    private long countdownEnd;
+
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         DaggerUserComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build().inject(this);
         setToolbarTitle(R.string.forget_pwd_title);
+        // A rotation or a process restart recreates the screen; without this the number, the token
+        // and step two would be lost and the send button would be free again mid-countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_reset})
@@ -127,7 +147,7 @@
                 token = json != null && json.has("token") && !json.get("token").isJsonNull()
                         ? json.get("token").getAsString() : null;
                 llStepTwo.setVisibility(View.VISIBLE);
-                runTimer();
+                runTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -189,33 +209,70 @@
         });
     }
 
-    /** The send button counts down 60 s before another code may be requested. */
-    private void runTimer() {
+    /**
+     * The send button counts down the given time before another code may be requested. A fresh
+     * code gets the full 60 s; a recreated screen gets what was left of it.
+     */
+    private void runTimer(long millis) {
         // Cancelling an earlier timer keeps two countdowns from writing to the button at once.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        // The button stays off for the whole countdown. After a send it is off already, but a
+        // recreated screen starts with it on.
+        btnSendCode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label starts at 60 and never shows 0. At 59400 ms left it shows
-                // (59400 + 999) / 1000 = 60, and at 400 ms left it shows 1.
+                // Rounds up so the label never shows 0; a full countdown starts at 60. At 59400 ms
+                // left it shows (59400 + 999) / 1000 = 60, and at 400 ms left it shows 1.
                 btnSendCode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 // When time runs out, the button gets its label back and can request a new code.
+                countdownEnd = 0;
                 btnSendCode.setText(R.string.send_code);
                 btnSendCode.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number, the token, step two and the countdown of a recreated screen. Step
+     * two shows whenever a number was stored, since both are set together once a code is sent. A
+     * countdown that ran out while the screen was gone leaves the button free.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        token = state.getString(STATE_TOKEN);
+        if (phone != null) {
+            llStepTwo.setVisibility(View.VISIBLE);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further ahead than a full countdown cannot be right, so no more than 60 s is
+        // ever resumed.
+        if (end > 0 && remaining > 0) {
+            runTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the button after the screen is gone.
+        // Cancelling stops further ticks from touching the button after the screen is gone. The
+        // deadline is already saved by now, so a recreated screen picks the countdown up again.
         if (timer != null) {
             timer.cancel();
         }
